The dot indicator under the ad and page carousels only displays state. Users naturally tap a dot to jump to that page, and today nothing happens because the view ignores touches. Screens that use the indicator should be able to learn which dot was tapped and switch their pager to it. The view itself should not change the selection, because the pager's page-change callback already does that. Taps that land outside the row of dots, or that slide from one dot onto another, should not count. Screens that never opt in must behave exactly as they do now.

Right now FlowIndicator is a draw-only view. It has no touch handling, so it falls back to the default View behaviour, and a tap on a dot does nothing. Every screen that uses it follows the same pattern. It calls setCount with the number of ads or pages, then setSeletion from the pager's page-change callback. Adding a tap-to-jump option fits that flow well. The indicator reports the tapped index, the screen calls its pager's setCurrentItem, and the existing page-change callback then moves the highlight through setSeletion. That is why the new callback should only report the index and leave seleted alone. If the view set the selection itself, the highlight could disagree with the pager whenever a screen ignores the tap.

The opt-in is a small nested interface, OnPointClickListener, with a single onPointClick(int index) method, plus a setOnPointClickListener setter. The setter is a name that callers do have to use. When no listener is set, onTouchEvent hands straight to super.onTouchEvent, so current screens keep their current behaviour. It also defers to super when count is 0 or less, because there is nothing to hit.

Hit-testing needs the same geometry as drawing. onDraw currently works out total and the first dot's centre inline as (getWidth() - total) / 2 + radius. I'll move that calculation into a private firstPointX() helper and have both onDraw and the new hit test call it. That way drawing and hit-testing cannot drift apart if the layout maths changes later. The loop in onDraw stays as it is. It still steps x by 2 * radius + space for each dot and picks the colour from seleted.

For the hit test, I want each dot to own its diameter plus half of the gap on each side. A tap in the space between two dots then goes to the nearer one, and the small dots become much easier to hit than their circles alone. With step = 2 * radius + space and left = firstPointX() - radius - space / 2, the index is (touchX - left) / step, truncated. A touch left of `left`, or a result at or past count, gives -1. Because touchX >= left is checked first, the cast truncates toward zero, which matches floor here. I also guard step <= 0 so that a zero radius and zero space cannot cause a division by zero. I ignore y, since the view is only a little taller than a dot.

Here is an example with width 100, count 3, radius 4 and space 6. total is 36, and firstPointX() is 32 + 4 = 36, the same value the old inline code gave. left is 36 - 4 - 3 = 29 and step is 14, so the tappable row spans from 29 to 71. A tap at x = 50 gives 21 / 14 = 1.5, which truncates to index 1, and the centre of dot 1 is exactly 50. A tap at 70 gives 41 / 14 ≈ 2.93, so index 2. A tap at 72 gives about 3.07, so index 3, which is not below count and becomes -1. A tap at 20 is left of 29 and gives -1. Under the present code, all of these taps simply have no effect.

For the gesture, ACTION_DOWN records downIndex and returns true only when the finger lands on a dot. Returning false for touches in empty space means the view takes no further events for that gesture, so those touches reach the parent as they do today. On ACTION_UP I compute the index again and fire only when it is valid and equal to downIndex. A finger that lands on dot 0 and lifts over dot 2 is therefore treated as a slide, not a tap. ACTION_CANCEL clears downIndex, and so does UP. I use getActionMasked so that multi-touch pointer actions don't confuse the switch.

Before the listener fires on a real tap I call performClick(). That keeps accessibility services and click sounds consistent with a normal clickable view, and it avoids the usual warning about overriding onTouchEvent without performClick. If a screen has also set a plain OnClickListener, that listener runs as well, which seems reasonable. I decided against calling setClickable in the new setter. Resetting it when the listener is cleared could turn off clickability that a screen set for its own reasons, and onTouchEvent already claims the gesture without it.

There is one edge case. setCount can shrink count while a finger is down. downIndex may then point past the new end, but on UP pointIndexAt checks the current count, so the stale index cannot be delivered. If seleted is out of range, that only affects drawing and has no bearing on hits. The comment in onDraw that walked through the width-100 example now belongs with the helper that does that maths, so I'll move it there, and onDraw keeps a short note that x starts at the first dot's centre.

A test should check that taps at the centre of each dot and in the half-gap next to it report the expected index. With the sample geometry, x = 50 should give 1 and x = 70 should give 2. Taps outside the row (20 and 72) should report nothing and should not be consumed on DOWN. A gesture that starts on one dot and ends on another should not fire, and neither should a gesture that is cancelled. The test should also confirm that the view never calls setSeletion on its own, and that with no listener set the view behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvovel.cdsz.b10.ywcb.R;
@@ -32,6 +33,21 @@
 	private int seletedColor;
 	private int normalColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnPointClickListener pointClickListener;
+	/**
+	 * Dot index under the finger at ACTION_DOWN, or -1.
+	 */
+	private int downIndex = -1;
+
+	/**
+	 * 圆点点击回调。
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * @param index 被点击的圆点下标，0..count-1
+		 */
+		void onPointClick(int index);
+	}
 
 	public FlowIndicator(Context context) {
 		this(context, null);
@@ -66,6 +82,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Reports taps on a dot. The selection itself does not change; the listener is expected to
+	 * switch the page, which then calls setSeletion. Pass null to stop reporting.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		pointClickListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: count 3, radius 4, space 6 give 24 + 12 = 36 plus padding. The +1 covers the
@@ -78,10 +102,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float total = count * 2 * radius + Math.max(count - 1, 0) * space;
-		// Starts at the centre of the first dot. Example: width 100 and total 36 give x = 32 + 4 =
-		// 36.
-		float x = (getWidth() - total) / 2 + radius;
+		// Starts at the centre of the first dot.
+		float x = firstPointX();
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// A count of 0 draws nothing.
 		for (int i = 0; i < count; i++) {
@@ -90,4 +112,52 @@
 			x += 2 * radius + space;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pointClickListener == null || count <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = pointIndexAt(event.getX());
+			// Touches outside the row are left to the parent.
+			return downIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = pointIndexAt(event.getX());
+			if (index >= 0 && index == downIndex) {
+				performClick();
+				pointClickListener.onPointClick(index);
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Centre of the first dot. Example: width 100 and total 36 give x = 32 + 4 = 36.
+	 */
+	private float firstPointX() {
+		float total = count * 2 * radius + Math.max(count - 1, 0) * space;
+		return (getWidth() - total) / 2 + radius;
+	}
+
+	/**
+	 * Maps an x coordinate to a dot index. Each dot owns its diameter plus half the space on
+	 * either side, so a tap between two dots goes to the nearer one. Returns -1 outside the row.
+	 */
+	private int pointIndexAt(float touchX) {
+		float step = 2 * radius + space;
+		float left = firstPointX() - radius - space / 2;
+		if (step <= 0 || touchX < left) {
+			return -1;
+		}
+		int index = (int) ((touchX - left) / step);
+		return index < count ? index : -1;
+	}
 }
